The order-details parser gives wrong results when a response is not shaped exactly as expected or when one parser is used twice. A second parse fills the result the first one returned, so items from two orders end up together. An item tag such as phone before the first column breaks the parse with a null pointer, and one after a closed column silently overwrites the item already collected.

Each parse should give its own result, leaving earlier ones untouched, and item tags outside any column should be ignored. Well-formed responses must give the same result as today.

The handler keeps everything it knows in fields, and the trouble starts with how long those fields live. Both list and orderDetailsNumberList are created with the handler and never replaced, so parseXML does not begin from an empty state. It begins from whatever the previous call left behind.

Take two strings parsed on one handler, the first with a single column whose goodsId is 7, the second with a single column whose goodsId is 9. Today the second call appends to the same list, so the result holds two items, 7 and then 9. Both calls also return the same object, so whoever kept the first answer sees it change too. With the new lines the first result keeps its one item, 7, and the second call returns a different object holding only 9.

A failing second parse is worse. If the second string breaks off before anything useful is read, the returned object still carries the first order's fields and items, and nothing marks them as stale. For an order screen that means showing somebody the wrong order. Starting from a fresh result means a failed parse can only return what that same string supplied before the failure.

The callers I know of, PayComplaintActivity, ConfirmReceiveGoodsActivity and OrderDetailActivity, each build a new handler for every call. They do not run into the reuse problem today and get an equivalent result afterwards. Still, the single-use rule is only a habit of the callers; nothing in parseXML enforces it, and a handler kept in a field is an easy thing to write.

The second weakness is in endElement. The item setters are called on orderDetailsNumber whenever the tag name matches, with no check that a column is actually open. The comment above them admits as much by saying that these tags have to occur inside a column. The code depends on that shape without protecting itself against any other.

Two things can go wrong there. Before the first column, orderDetailsNumber is null, so a phone element in that position throws a NullPointerException from the callback. The handler just before the return catches ParserConfigurationException, which this is not, so the exception probably leaves parseXML and lands in the activity. After a column has closed, the field still points at the item that was just appended, so a stray tag writes into finished data.

A small document shows the second case: a content element with one column whose phone is 111, followed by a phone element of 222 directly under content. Today the item is added with 111 and then overwritten, so the caller reads 222. With the new lines no column is open when the second phone ends, so it is skipped and the item keeps 111. Put the 222 element before the column instead, and today's null pointer becomes an ordinary parse returning 111.

Ignoring a stray item tag seems right to me because there is no item it belongs to. I could hold such values back and apply them to every column, but that would invent a meaning the response format does not state. I could also raise a SAXException, but then one unexpected element would cost the user the whole order.

To know whether a column is open I count them in columnDepth. Setting orderDetailsNumber to null at column end looks simpler, but it behaves differently for a column inside a column: the outer end tag would then append null, or need a further check that drops an entry. With a counter, nested columns give exactly what they give now, odd as that is, and I do not have to decide what they should mean.

The counter rises in startElement together with the new item and falls in endElement after the item has been appended. The parser only reports an end tag that matches a start tag, so it cannot go below zero within one document. It can stay above zero when a document breaks off inside a column, and for that reason it has to be reset with the rest of the state. Otherwise the next parse would treat tags before its first column as item tags and hit the null item again.

The reset belongs at the top of parseXML, ahead of the parser setup. Doing it in startDocument is the tempting alternative, but if creating the parser fails, startDocument never runs and the method would return the previous result. The text buffer needs no reset, because startElement already clears it at every start tag, including the root one.

With a condition now standing between the two kinds of tag, I want the routing to be readable in one place. So endElement decides, fillResult holds the order-level setters and fillItem holds the item setters. I pass the item to fillItem as an argument rather than letting it use the field, so that method only knows the item it was handed and the question of whether one is open stays with the caller. Order-level tags keep landing on the result wherever they occur, inside a column or not, because a response may rely on that.

For a normal response nothing moves. An item tag inside a column, at any depth below it, still reaches the current item; the item is still appended when its column closes, and the collected list is still handed over when content closes. The order of the checks matters little, since the tag names are all different and one end tag matches at most one setter. The comments that describe the fields as set up once have to change too, since they would otherwise be false.

Tests should pin the behaviour through parseXML alone. One parses two different strings on the same handler and checks that the results are separate objects with separate items. One breaks the first string off inside a column and then parses a good string with a stray phone ahead of its column. Two more place an item tag before and after a column, and a last one checks that an order-level tag inside a column still reaches the result. The handler still holds its state in fields, so it serves one parse at a time, not several threads at once.

@@ -2,9 +2,9 @@
  * Parses an order-details XML string into one OrderDetailsNumberList using this handler's own SAX
  * callbacks. startElement clears the text buffer and starts a new item at each column tag,
  * characters collects text, and endElement routes the finished text either to the top-level result
- * or to the current item by tag name. Items are appended at each column end and the collected list
- * is handed to the result at content end. All state is kept in fields that are set up once per
- * handler instance.
+ * or, while a column is open, to the current item by tag name. Items are appended at each column
+ * end and the collected list is handed to the result at content end. All state is kept in fields
+ * that parseXML sets up afresh, so one handler can parse several strings one after another.
  */
 package com.telsaren.TddPay.sax;
 
@@ -36,10 +36,10 @@
 public class MyOrderDetailsSax extends DefaultHandler {
 
 	/**
-	 * The result returned by parseXML; it is created once with the handler, so repeated calls on
-	 * one instance fill the same object.
+	 * The result returned by parseXML; every call creates its own, so a result handed out earlier
+	 * is never changed by a later parse.
 	 */
-	private OrderDetailsNumberList list = new OrderDetailsNumberList();
+	private OrderDetailsNumberList list;
     /**
      * Cleared at every start tag and appended to by characters, so at an end tag it holds the text
      * read since the latest start tag.
@@ -48,17 +48,31 @@
     
     
     /**
-     * Item being filled; replaced at each column start tag.
+     * Item being filled; replaced at each column start tag. It still refers to the last item after
+     * its column has closed, so columnDepth decides whether it may be written to.
      */
     private OrderDetailsNumber orderDetailsNumber;
 
     /**
-     * Created once and never reset at a content start, so items from every column in the document
-     * collect in this one list, in document order.
-     */
-    private List<OrderDetailsNumber> orderDetailsNumberList = new ArrayList<OrderDetailsNumber>();
+     * Number of column elements that are open at the current position; item tags are only taken
+     * over while it is above zero.
+     */
+    private int columnDepth;
+
+    /**
+     * Created once per parse and never reset at a content start, so items from every column in the
+     * document collect in this one list, in document order.
+     */
+    private List<OrderDetailsNumber> orderDetailsNumberList;
     
+    /**
+     * Parses one order-details document. Each call returns a new result that holds only what was
+     * read from the given string; if parsing fails part way, it holds what was read until then.
+     * The handler can be used again afterwards, but only for one parse at a time.
+     */
     public OrderDetailsNumberList parseXML(String xml) {
+        // Done before the parser is set up, so that a failure there cannot return an old result.
+        startNewResult();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser sp = factory.newSAXParser();
@@ -87,6 +101,18 @@
         return list;
     }
 
+    /**
+     * Drops everything left over from an earlier parse. The objects are replaced, not emptied,
+     * because the earlier result may still be in use. The depth has to be reset as well, since a
+     * document that broke off inside a column leaves it above zero.
+     */
+    private void startNewResult() {
+        list = new OrderDetailsNumberList();
+        orderDetailsNumberList = new ArrayList<OrderDetailsNumber>();
+        orderDetailsNumber = null;
+        columnDepth = 0;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -100,8 +126,30 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         String text = sb.toString();
-        // Each check is a separate if, but the tag names are all different, so one tag triggers at
-        // most one setter; these top-level fields land on the result wherever the tag appears.
+        fillResult(localName, text);
+        // Outside a column there is no item the text could belong to, so item tags are ignored
+        // there.
+        if (columnDepth > 0) {
+            fillItem(orderDetailsNumber, localName, text);
+        }
+        // Closing a column appends the filled item; once no column is open any more, the item is
+        // not touched again.
+        if ("column".equals(localName)) {
+            orderDetailsNumberList.add(orderDetailsNumber);
+            columnDepth--;
+        }
+        // Closing content hands the accumulated item list to the result.
+        if ("content".equals(localName)) {
+            list.setOrderDetailsNumberslist(orderDetailsNumberList);
+        }
+    }
+
+    /**
+     * Stores the text of an order-level tag in the result; other tags are left alone. Each check
+     * is a separate if, but the tag names are all different, so one tag triggers at most one
+     * setter. These fields land on the result wherever the tag appears, inside a column or not.
+     */
+    private void fillResult(String localName, String text) {
         if ("respCode".equals(localName)) {
         	list.setRespCode(text);
 		}
@@ -129,78 +177,73 @@
 		if ("couponsPrice".equals(localName)) {
 			list.setCouponsPrice(text);
 		}
-		// From consignee to reserveType, values go into the item started by the latest column tag,
-		// so these tags have to occur inside a column.
+    }
+
+    /**
+     * Stores the text of an item-level tag in the given item; other tags are left alone. The
+     * caller makes sure that a column is open, so item is never null here.
+     */
+    private void fillItem(OrderDetailsNumber item, String localName, String text) {
 		if("consignee".equals(localName)){
-			orderDetailsNumber.setConsignee(text);
+			item.setConsignee(text);
         }if("detailId".equals(localName)){
-        	orderDetailsNumber.setDetailId(text);
+			item.setDetailId(text);
         }if("goodsName".equals(localName)){
-        	orderDetailsNumber.setGoodsName(text);
+			item.setGoodsName(text);
         }if("goodsImg".equals(localName)){
-        	orderDetailsNumber.setGoodsImg(text);
+			item.setGoodsImg(text);
         }if("specialPrice".equals(localName)){
-        	orderDetailsNumber.setSpecialPrice(text);
+			item.setSpecialPrice(text);
 		}if("marketPrice".equals(localName)){
-			orderDetailsNumber.setMarketPrice(text);
+			item.setMarketPrice(text);
 		}if("memberPrice".equals(localName)){
-			orderDetailsNumber.setMemberPrice(text);
+			item.setMemberPrice(text);
 		}if("goodsDiscount".equals(localName)){
-			orderDetailsNumber.setGoodsDiscount(text);
+			item.setGoodsDiscount(text);
 		}if("bycount".equals(localName)){
-			orderDetailsNumber.setBycount(text);
+			item.setBycount(text);
 		}if("formatName1".equals(localName)){
-			orderDetailsNumber.setFormatName1(text);
+			item.setFormatName1(text);
 		}if("formatName2".equals(localName)){
-			orderDetailsNumber.setFormatName2(text);
+			item.setFormatName2(text);
 		}if("hasValue1".equals(localName)){
-			orderDetailsNumber.setHasValue1(text);
+			item.setHasValue1(text);
 		}if("hasValue2".equals(localName)){
-			orderDetailsNumber.setHasValue2(text);
+			item.setHasValue2(text);
 		}if("goodsId".equals(localName)){
-			orderDetailsNumber.setGoodsId(text);
+			item.setGoodsId(text);
 		}if("phone".equals(localName)){
-			orderDetailsNumber.setPhone(text);
+			item.setPhone(text);
 		}if("consigneeAddress".equals(localName)){
-			orderDetailsNumber.setConsigneeAddress(text);
+			item.setConsigneeAddress(text);
 		}if("postalIDS".equals(localName)){
-			orderDetailsNumber.setPostalIDS(text);
+			item.setPostalIDS(text);
 		}if("postalPayType".equals(localName)){
-			orderDetailsNumber.setPostalPayType(text);
+			item.setPostalPayType(text);
 		}if("payTime".equals(localName)){
-			orderDetailsNumber.setPayTime(text);
+			item.setPayTime(text);
 		}if("memberNo".equals(localName)){
-			orderDetailsNumber.setMemberNo(text);
+			item.setMemberNo(text);
 		}if("sellerNumber".equals(localName)){
-			orderDetailsNumber.setSellerNumber(text);
+			item.setSellerNumber(text);
 		}if("goodsTitle".equals(localName)){
-			orderDetailsNumber.setGoodsTitle(text);
+			item.setGoodsTitle(text);
 		}if("expCompanyName".equals(localName)){
-			orderDetailsNumber.setExpCompanyName(text);
+			item.setExpCompanyName(text);
 		}if("expCompanyCode".equals(localName)){
-			orderDetailsNumber.setExpCompanyCode(text);
+			item.setExpCompanyCode(text);
 		}if("expCompanyPrice".equals(localName)){
-			orderDetailsNumber.setExpCompanyPrice(text);
+			item.setExpCompanyPrice(text);
 		}if("evaluate".equals(localName)){
-			orderDetailsNumber.setEvaluate(text);
+			item.setEvaluate(text);
 		}if("askReturnPayFlag".equals(localName)){
-			orderDetailsNumber.setAskReturnPayFlag(text);
+			item.setAskReturnPayFlag(text);
 		}if("activity".equals(localName)){
-			orderDetailsNumber.setActivity(text);
+			item.setActivity(text);
 		}if("ifComment".equals(localName)){
-			orderDetailsNumber.setIfComment(text);
+			item.setIfComment(text);
 		}if("reserveType".equals(localName)){
-			orderDetailsNumber.setReserveType(text);
-		}
-		
-		// Closing a column appends the filled item; the same object is not touched again because
-		// the next column start replaces it.
-		if ("column".equals(localName)) {
-        	orderDetailsNumberList.add(orderDetailsNumber);			
-		}
-        // Closing content hands the accumulated item list to the result.
-        if ("content".equals(localName)) {
-        	list.setOrderDetailsNumberslist(orderDetailsNumberList);;
+			item.setReserveType(text);
 		}
     }
 
@@ -211,6 +254,7 @@
         // A new item per column keeps fields of one column from leaking into the next.
         if ("column".equals(localName)) {
         	orderDetailsNumber = new OrderDetailsNumber();
+        	columnDepth++;
 		}
     }
 }
